When a table-info run ends and the kernel has sent no output for it, nothing ever tells the caller that no data-frame info is coming, so code awaiting it can wait forever. Make the end of a run, successful or failed, report that no info is available.

Today onStatus reacts to the end of a run by settling only `result`: true on IDLE, false on ERROR, followed by finalizeCallback in both cases. `tableInfoDeferred` is left to onUpdateOutput, which the file comment names as the place that settles it. If the kernel goes idle or reports an error without producing any output, that path never runs. The caller then has a settled Boolean and an info deferred that this callback leaves open.

I want both terminal branches to complete `tableInfoDeferred` with null. Null already means that there is no usable info, so callers need no new value to handle. CompletableDeferred.complete only takes effect once, so I need no flag recording whether output was seen: info that is already parsed survives the later null. A timeout on the caller's side would be the alternative, but it would have to guess how long the kernel needs, whereas the status message states that the run is over. I settle the info before `result`, so that code resuming from `result` finds the info already decided.

Take a run that prints nothing and then reports IDLE. At present `result` becomes true and `tableInfoDeferred` stays incomplete, so an await on it suspends. With the change the info becomes null and `result` still becomes true. If an output has already settled the info with a parsed value, IDLE leaves that value in place. ERROR without output gives null and false. BUSY still settles nothing.

One consequence is that output arriving after IDLE or ERROR can no longer supply the info. The kernel probably always delivers output before the final status, but the order in which callbacks are dispatched still has to be checked. The constructor and makeTask keep their signatures, so NotebookJobs and the visualization test compile as before. Tests should pin down IDLE and ERROR without output, parsed info surviving a later IDLE, and BUSY leaving both deferreds open.

@@ -4,8 +4,10 @@
  * creates a Boolean deferred and hands it to both the callback and the task, so the callback's
  * status handling also settles the task's result. onUpdateOutput settles the caller's
  * tableInfoDeferred with the parsed info, or with null when there is no usable text or parsing
- * fails. Because CompletableDeferred.complete takes effect only once, the first output received
- * decides the info value.
+ * fails. When the execution ends before any output has arrived, onStatus settles it with null, so
+ * that a caller awaiting the info is always released. Because CompletableDeferred.complete takes
+ * effect only once, the first output received, or else the end of the execution, decides the info
+ * value.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.run
 
@@ -34,14 +36,20 @@
     /**
      * IDLE settles the result as true and ERROR as false, and finalizeCallback runs in both cases;
      * every other state, such as BUSY, is ignored.
+     *
+     * Both final states also settle the table info as null, which has no effect if an output has
+     * already settled it. This happens before the result is settled, so whoever awaits the result
+     * finds the info decided.
      */
     override fun onStatus(message: JupyterStatusMessage) = when (message.executionState) {
         JupyterExecutionState.IDLE -> {
+            tableInfoDeferred.complete(null)
             result.complete(true)
             finalizeCallback()
         }
 
         JupyterExecutionState.ERROR -> {
+            tableInfoDeferred.complete(null)
             result.complete(false)
             finalizeCallback()
         }
